Tapping "提问" repeatedly while a question is still being sent posts the same question to public chat again for every tap, until the first result comes back. Each tap is a separate network send. Only one send per question should be in flight at a time, so taps during that window do nothing.

The send button's click handler trims the input, checks it and asks `mPlayer` for its self info. It then calls `chatToPublic` with a new `ChatMsg` and an anonymous `OnTaskRet`. The input is cleared only inside that callback, and only on success. So between the tap and the result, the text stays in `etQuestion` and the button stays enabled. Every further tap in that window builds another message and issues another public chat send with the same text. This is the busiest path in the fragment. On a slow link, two or three impatient taps turn into two or three network posts, and each success also adds another "问：" row to `mAdapter`. While building the message, the handler also concatenates `"【提问】" + question` twice just to pass the same string twice.

I want the button disabled for as long as a send is outstanding, and enabled again when `onTaskRet` reports back, whether it succeeded or failed. A boolean field could track the pending state instead, but disabling the button is simpler. It also shows the user that the tap registered, and it needs no extra state that would outlive the view. To reach the button from the anonymous callback, `btnSend` becomes final. I build the prefixed text once into a local and pass it in both places. The message content does not change.

Edge cases: the empty-input check and the `mPlayer == null` return both happen before the button is disabled, so neither path leaves it stuck off. The callback already touches `mAdapter` and `etQuestion` directly, so it probably runs where view access is safe, and re-enabling the button there follows the same assumption. The avatar listener call after the send is unchanged. A test should tap twice before the callback fires and expect exactly one `chatToPublic` call. It should also check that the button is enabled again after both a success and a failure result.

For example, with input "为什么" and two quick taps: today this gives two sends of "【提问】为什么" and, if both succeed, two "问：为什么" rows. With the new behaviour, the second tap hits a disabled button, so there is one send and one row. After a failure, the toast shows the message and the button can be tapped again.

@@ -61,7 +61,7 @@
         LinearLayout inputBar = new LinearLayout(getContext());
         final EditText etQuestion = new EditText(getContext());
         etQuestion.setHint("请输入您的问题");
-        Button btnSend = new Button(getContext());
+        final Button btnSend = new Button(getContext());
         btnSend.setText("提问");
         inputBar.addView(etQuestion, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         inputBar.addView(btnSend);
@@ -80,9 +80,15 @@
                 UserInfo self = mPlayer.getSelfInfo();
                 // Falls back to "0" when the Player has no self info yet.
                 String id = self == null ? "0" : String.valueOf(self.getChatId());
-                mPlayer.chatToPublic(new ChatMsg("【提问】" + question, "【提问】" + question, 0, id), new OnTaskRet() {
+                // Build the prefixed text once and pass the same string in both places.
+                String text = "【提问】" + question;
+                // Keep the button disabled while this send is in flight, so repeated taps do not
+                // post the same question again before its result arrives.
+                btnSend.setEnabled(false);
+                mPlayer.chatToPublic(new ChatMsg(text, text, 0, id), new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean success, int code, String message) {
+                        btnSend.setEnabled(true);
                         if (success) {
                             mAdapter.add("问：" + question);
                             etQuestion.setText("");
